When the standby and upgrade screen reloads, its two pagers fall out of step. The list pager jumps back to the page the screen was opened on, even if the user has moved to the other one, while the title pager stays put. The titles are also never updated, so a load that adds or drops the upgrade list leaves the wrong number of titles. After every load the user should stay on the same page if it still exists, otherwise on the last remaining one. Titles, header text and the page reported to analytics should match that page.

The screen shows a title pager above a pager of list fragments, and the two are meant to sit on one index. During normal paging this works, because the bottom pager's `onPageSelected` moves `topViewPager` to the same position, and the comment in `setupTopPager` says that the title pager's own listener moves the bottom pager in return. The link only covers page changes, though. A load rebuilds one pager and leaves the other alone.

The first fault is the index used for that rebuild. `onStandbyLoaded` stores the new response and calls `setupBottomPager`, which ends up at `bottomViewPager.setCurrentItem(selectedPageIndex, false)`. The comment on `selectedPageIndex` says that it is set only in `onCreate`, so it still holds the position the screen was opened with. Whatever page the user has swiped to since then is not recorded in that field, and the rebuild cannot respect it.

Take a screen opened at index 0 whose user swipes to index 1 and then refreshes. Under the present lines `trackStandbyListView` is called with 0 and the list pager opens at 0. Nothing in `onStandbyLoaded` touches the title pager, so it remains on index 1. The user therefore reads standby rows under the upgrade title, having asked only for fresher data.

The second fault is the set of titles. `setupTopPager` collects its labels in `iconList` once, and its comment states outright that this pager is built once while the bottom one is rebuilt after each load. The upgrade page exists only when `hasStandbyCabins()` is true, and that answer comes from the response, which a load replaces. The two pagers can therefore hold different page counts after any load that changes the answer.

If the first response gives one page and a later one gives two, the title pager still has a single title. Swiping the list to index 1 asks `topViewPager` for item 1, which `ViewPager` limits to its last item, index 0, so no page change follows there and the header text keeps naming the standby list. In the opposite direction, a lost upgrade page leaves a title with no list behind it.

Both faults come from the same gap: no single place says which pages exist and which one is current. The page set is decided twice, by an `if (hasStandbyCabins())` in each setup function, and the current page is not tracked at all. I want one function that lists the pages, with both pagers built from it, and one index that follows the user.

For the pages I add a small private enum, `ListPage`, whose entries carry their title resource, and `availablePages()`, which returns one or two entries in display order. The fragments and the titles are both mapped from that list, so their count and order agree by construction. I prefer this to copying the `if` into a third place on the reload path, since that would recreate the arrangement that has already drifted apart.

For the index I keep `selectedPageIndex` and write to it at the top of the bottom listener's `onPageSelected`. Reading `bottomViewPager.currentItem` just before the rebuild is the obvious alternative, but it gives 0 while the pager has no adapter. That would lose a requested opening position of 1 whenever the screen starts without a response and receives one later. The field keeps the request until there are pages to apply it to.

A load can also remove the page the user is on, so `onStandbyLoaded` limits the index with `coerceIn(pages.indices)` once the new response is stored. `ViewPager` would limit its own item anyway, but the field would still say 1, and both the analytics report and a later load that brings the upgrade page back would then use a stale value. `availablePages()` always contains the standby page, so the range is never empty.

With these lines the first example goes differently. The swipe stores 1, the load finds two pages, the index stays 1, and both the list pager and the analytics report use 1. The title pager already shows the same two pages, so it is not rebuilt. If that load brings only the standby page instead, the index becomes 0, `titledPages` no longer equals the new page list, the titles are rebuilt with one entry, and the header text is set for index 0.

I rebuild the titles only when the page list differs from `titledPages`. Replacing that adapter on each refresh would discard and recreate identical title views for no gain. At setup the call to `bindTitlePages()` is unconditional, because a newly created view needs its adapter even when the field already holds the same list from an earlier view of the same fragment.

The order inside `onStandbyLoaded` matters. Moving the title pager can notify its listener, and that listener moves the bottom pager, so the bottom pager has to be on the new pages and the right index first. The listener's request then names the item already current and causes no second page change. I also call `updateTitle` on every load, because a new title adapter that rests on index 0 fires no page change, and the header would otherwise keep the old text.

Analytics changes in one visible way. A load already reports a view, and it still does, but the position is now the page on screen rather than the opening one. I keep the number of reports as it is, because whether a refresh counts as a view is a separate question. The class keeps its name and its way of being created, so the generated Hilt injector that casts to `StandbyAndUpgradeFragment` is unaffected.

A test should open the screen at 0, move to 1, deliver a two-page response and expect both pagers on 1 and a report with 1. It should then deliver a response without cabin capacity and expect one title, index 0 and the standby header text. Going from one page to two should give two titles with the user still on 0. One more case is worth pinning down: no response at the start and a requested position of 1, where the first two-page load should open both pagers on 1.

@@ -4,7 +4,8 @@
  * onCreate. After the view exists, setupViews builds the action bar timer, both pagers, the
  * collapsing header, pull-to-refresh and the view model observers, in that order. A refresh asks
  * the view model to reload with the stored search parameters; each non-null result replaces the
- * stored response and rebuilds the bottom pager, while the loading flag drives the spinner and the
+ * stored response and rebuilds the bottom pager on the page the user is on. The title pager is
+ * rebuilt with it when the set of pages has changed. The loading flag drives the spinner and the
  * timer.
  */
 package com.velnedor.mobile.ui.flightstatus.details.standbyUpgradeList
@@ -76,10 +77,15 @@
      */
     private var isStandbyEnabled = false
     /**
-     * Set only in onCreate, so the first setup and every later rebuild of the bottom pager open at
-     * this index, and the first analytics report uses it.
+     * Starts at the navigation position and follows every page change of the bottom pager, so a
+     * rebuild after a load reopens the page the user is on and reports that page to analytics.
      */
     private var selectedPageIndex = 0
+    /**
+     * The pages the title pager was last built for; a load compares its own pages with these to
+     * see whether the titles have to be rebuilt.
+     */
+    private var titledPages: List<ListPage> = emptyList()
 
     private lateinit var manualRefreshLayout: SwipeRefreshLayout
     private var refreshTimerView: RefreshTimerView? = null
@@ -134,21 +140,44 @@
         manualRefreshLayout = rootView.findViewById(R.id.manual_refresh_layout)
     }
 
+    /**
+     * The pages that both pagers can show, declared in display order.
+     */
+    private enum class ListPage(val titleRes: Int) {
+        STANDBY(StringResources.standbyTabTitle),
+        UPGRADE(StringResources.upgradeTabTitle)
+    }
+
+    /**
+     * Both pagers are built from this list, so their count and order always agree. The standby
+     * page is always present; the upgrade page is added only when a cabin has capacity, e.g. J
+     * capacity 0 and O capacity 12 gives two pages.
+     */
+    private fun availablePages(): List<ListPage> {
+        val pages = mutableListOf(ListPage.STANDBY)
+        if (hasStandbyCabins()) {
+            pages.add(ListPage.UPGRADE)
+        }
+        return pages
+    }
+
+    private fun createListFragment(page: ListPage, response: StandbyListResponse): Fragment {
+        return when (page) {
+            ListPage.STANDBY -> StandbyUpgradeListFragment.newInstance(response, hasStandbyCabins())
+            ListPage.UPGRADE -> StandbyUpgradeListFragment2.newInstance(response, isStandbyEnabled)
+        }
+    }
+
     private fun setupBottomPager() {
         // With no response the pager keeps its current adapter, or none on the first setup.
         val response = standbyListResponse ?: return
 
-        val fragments = mutableListOf<Fragment>()
-
-        // The standby page is always present; the upgrade page is added only when a cabin has
-        // capacity, e.g. J capacity 0 and O capacity 12 gives two pages.
-        fragments.add(StandbyUpgradeListFragment.newInstance(response, hasStandbyCabins()))
-        if (hasStandbyCabins()) {
-            fragments.add(StandbyUpgradeListFragment2.newInstance(response, isStandbyEnabled))
-        }
-
-        // Reports the initial page at setup. Later page changes report their own position from
-        // onPageSelected.
+        val fragments = availablePages().mapTo(mutableListOf<Fragment>()) { page ->
+            createListFragment(page, response)
+        }
+
+        // Reports the page this build opens on: the initial page at setup, the user's current page
+        // after a load. Page changes report their own position from onPageSelected.
         StandbyListAnalytics.trackStandbyListView(
             response,
             selectedPageIndex,
@@ -167,7 +196,7 @@
         // DEFAULT_PAGE_COUNT + 1 is 9, more than the two pages built here, so every page stays
         // alive off screen.
         bottomViewPager.offscreenPageLimit = DEFAULT_PAGE_COUNT + 1
-        // false skips the scroll animation when opening at the initial page.
+        // false skips the scroll animation when opening at the selected page.
         bottomViewPager.setCurrentItem(selectedPageIndex, false)
 
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -177,6 +206,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next load reopens this page.
+                selectedPageIndex = position
                 // Keeps the title pager on the same page; the title pager's own listener then
                 // updates the header title.
                 topViewPager.setCurrentItem(position, true)
@@ -192,21 +223,14 @@
         bottomViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
-    private fun setupTopPager() {
-        val iconList = mutableListOf<String>()
-        val standbyString = getString(StringResources.standbyTabTitle)
-        // Sets the condensed header text for the initial page before any swipe happens.
-        updateTitle(selectedPageIndex)
-
-        iconList.add(standbyString)
-        if (hasStandbyCabins()) {
-            val upgradeString = getString(StringResources.upgradeTabTitle)
-            iconList.add(upgradeString)
-        }
-
-        // The labels follow the same cabin check as the bottom pages, so both pagers have the same
-        // count at setup; this pager is built once, while the bottom pager is rebuilt after each
-        // load.
+    /**
+     * Gives the title pager one title per available page and opens it at the selected page. Runs
+     * at setup and again after a load that changes the set of pages.
+     */
+    private fun bindTitlePages() {
+        val pages = availablePages()
+        val iconList = pages.mapTo(mutableListOf<String>()) { page -> getString(page.titleRes) }
+
         topViewPager.adapter = StandbyUpgradeTitlePagerAdapter(
             context,
             iconList,
@@ -218,10 +242,19 @@
                 }
             }
         )
+        // A new adapter starts at index 0, so the selected page has to be set again.
+        topViewPager.setCurrentItem(selectedPageIndex, false)
+        titledPages = pages
+    }
+
+    private fun setupTopPager() {
+        // Sets the condensed header text for the selected page before any swipe happens.
+        updateTitle(selectedPageIndex)
+
+        bindTitlePages()
         topViewPager.setPageTransformer(false, ZoomOutPageTransformer())
         topViewPager.pageMargin = resources.getDimension(R.dimen.top_pager_page_margin).toInt()
         topViewPager.offscreenPageLimit = DEFAULT_PAGE_COUNT + 1
-        topViewPager.setCurrentItem(selectedPageIndex, false)
 
         topViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -402,7 +435,19 @@
 
         // The qualifier stores the parameter in the field of the same name.
         this@StandbyAndUpgradeFragment.standbyListResponse = standbyListResponse
+
+        // A load can drop the upgrade page; a user who was on it moves to the last page left.
+        val pages = availablePages()
+        selectedPageIndex = selectedPageIndex.coerceIn(pages.indices)
+
+        // The bottom pager goes first, because moving the title pager can make its listener move
+        // the bottom pager, which must already hold the new pages by then.
         setupBottomPager()
+        if (pages != titledPages) {
+            bindTitlePages()
+        }
+        // Set on every load, since a title pager that rests on index 0 reports no page change.
+        updateTitle(selectedPageIndex)
     }
 
     /**
